The inspection task list is fetched only once, when the screen opens. After a user opens a task, works on it in the details screen and comes back, the list still shows the old state until the screen is closed and reopened. The list should reload whenever the user returns to it, and the rows should stay where the user had scrolled. A rejected or empty response must never leave the screen showing rows that the click handling no longer knows about. A successful body without task data should count as "no tasks" and must not crash.

Today the activity sends its one request from initView, and the response comes back through PlantTaskListCallback into handleTaskList. That method clears taskList, checks the status code, maps the body onto PlantTaskObj, replaces taskList with taskObj.getData() and attaches a new PlantTaskAdapter built on that list. Nothing ever asks for the list again. The details screen exists to work on a task, so coming back to a list frozen at the moment the screen opened is the main gap.

Making the request repeatable is simple on its face: move the parameter building and the ApiClient.sendRequest call into a method of its own, call it from initView as now, and call it again when the activity comes back to the foreground. I will use onRestart rather than onResume. initView is probably run from onCreate, and onResume also fires right after the first onCreate, so onResume would send two requests on every open. onRestart runs only when a stopped activity returns, which is exactly the return from PlantTaskDetailsActivity (or from the background). onRestart is protected in the platform Activity, so the override calls super.onRestart() first. I still have to check that BaseActivity does not seal it.

The real difficulty is that handleTaskList was written for a single response. It starts with taskList.clear(). On the first and only response that is harmless, because taskList is still the empty ArrayList from the field initializer and no adapter holds it. Once a second response can arrive, taskList is the very list the current adapter was built on. Clearing it changes what the adapter reports, and the ListView gets no notification. If that second response is rejected, for example with a status code of 500, the code clears the list, shows "服务器异常" and keeps the old adapter. The adapter now reports zero items while the ListView still holds the old count. That probably ends in the ListView's "adapter has changed but ListView did not receive a notification" failure on the next layout, or in an IndexOutOfBoundsException when a stale row is tapped and onItemClick calls taskList.get(position). The class comment already says taskList and the adapter must always hold the same list. A reload would break exactly that rule.

So instead of clearing in place, every outcome will go through one small helper that takes a list, makes it the new taskList, builds a new adapter on it and sets that adapter on the ListView. The reference and the adapter then always change together, in every branch. A success passes the parsed list. A rejected code, a JSONException or a null PlantTaskObj passes a new empty ArrayList. The old list object is never mutated while an adapter might still read it.

Another option is to keep one adapter for the life of the screen, fill taskList in place with clear and addAll, and call notifyDataSetChanged. That would keep the scroll position for free. But I don't know that PlantTaskAdapter extends BaseAdapter or that it reads the list on every call instead of copying it in its constructor. The file only ever builds it with the activity and a list and passes it to setAdapter. Building a new adapter per response relies only on what the file already does, and it keeps the existing "replace, don't fill" design that the field comment describes.

Replacing the adapter has one cost: setAdapter sends the ListView back to the top. That would be annoying on every return from the details screen when the user had scrolled down to task twenty. The helper will therefore read getFirstVisiblePosition and the top of the first child, minus getPaddingTop, before swapping. After setAdapter it calls setSelectionFromTop with those values. It restores only when there was a child on screen and the remembered position is still inside the new list. On the very first response there is no child, so nothing is restored. When a reload comes back empty, position 0 is not below a size of 0, so nothing is restored there either.

There is also a crash path that a reload makes more likely. When the code is 200 but the body has no task data, taskObj.getData() probably returns null. The present code assigns that null to taskList, builds an adapter on it, and then calls taskList.size() for the toast, which throws a NullPointerException. I will treat a null data list as an empty list. The screen then shows no rows and the existing "暂无巡检运维任务" toast, which is what a user should see when there are no tasks.

A null PlantTaskObj on a 200 response currently leaves the cleared list and the old adapter in place and shows no toast. I will keep the silence, so no new message appears, but pass an empty list so the display matches the comment's promise that the list is empty when parsing yields nothing. The non-200 branch and the JSONException branch keep their "服务器异常" toast and now also show an empty list, so what the user sees agrees with what onItemClick would index.

Two examples. First, a 200 response with three tasks, then the user opens the second task, finishes it and presses back. Today the three rows stay exactly as they were, because no request follows. With the change, onRestart sends the same request with the same token, userid and enterprise_id. If the server now returns two tasks, taskList and a new adapter both hold those two rows, and the ListView stays near where it was if that row still exists. Second, a reload that answers with status 500 after a successful first load. Today's single-response code would clear the list the adapter holds without telling the ListView. With the change the activity shows an empty adapter on a new empty list plus the same "服务器异常" toast, and a tap cannot reach a row that is gone.

Overlapping requests are possible if the user goes back and forth quickly. I won't add an in-flight flag. If the network fails, PlantTaskListCallback probably never calls handleTaskList, so such a flag could stay set forever and block every later reload. Without it, each response replaces list and adapter together and the last one to arrive wins, which is safe. The request itself is unchanged: same URL, same three parameters, companyId still -1 when the intent lacks it. So nothing the server relies on moves.

The "暂无巡检运维任务" toast will now also appear on each return to an empty list. That matches its purpose, telling the user there is nothing to inspect, and the text stays the same. handleTaskList keeps its name and its String parameter, so the callback that calls it with the response body still compiles. Opening the screen from the find-more fragment works as before, because the first load still comes from initView.

Several comments become false and need mending. The class comment says initView sends the request and that handleTaskList attaches the adapter. The field comment says handleTaskList replaces the reference. The comment in onItemClick says the adapter was built on the same list "in handleTaskList". All three will now point to the shared helper and mention the reload on return.

A test should pin down a few things. After a success followed by a rejected response, taskList is empty and the adapter on the ListView is built on that same empty list. A 200 body without data shows the empty-state toast and does not throw. After a successful reload, getAdapter's count equals taskList.size(). And onRestart triggers exactly one new request, while opening the screen still triggers exactly one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the inspection task list for one enterprise and shows it in a ListView, where tapping a
  * row opens PlantTaskDetailsActivity with that task's id. initView reads companyId from the intent
- * and sends the request through ApiClient with PlantTaskListCallback, which is given this
- * activity. handleTaskList turns a response into rows: it checks the status code, maps the body
- * onto PlantTaskObj, and attaches a new adapter built on the parsed list. onItemClick reads
- * taskList by position, so taskList and the adapter must always hold the same list.
+ * and loadTaskList sends the request through ApiClient with PlantTaskListCallback, which is given
+ * this activity. The request is sent again from onRestart, so the list is current whenever the
+ * user comes back from a task. handleTaskList turns a response into rows: it checks the status
+ * code, maps the body onto PlantTaskObj, and hands the parsed list (or an empty one) to
+ * showTasks, which attaches a new adapter built on it. onItemClick reads taskList by position, so
+ * taskList and the adapter must always hold the same list.
  */
 package ui;
 
@@ -40,8 +42,9 @@
     private int companyId;
     PlantTaskAdapter adapter;
     /**
-     * Starts empty, so there are no rows until a response arrives; handleTaskList later replaces
-     * this reference with the parsed list instead of filling it.
+     * Starts empty, so there are no rows until a response arrives; showTasks later replaces this
+     * reference with the parsed list, or with a new empty list, instead of filling or clearing it,
+     * because the adapter on screen may still be reading the old one.
      */
     List<PlantTaskData> taskList = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -61,6 +64,14 @@
             // unchanged.
             companyId = intent.getIntExtra("companyId", -1);
         }
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list for companyId. Sent once when the screen is created and again each
+     * time the user comes back to it, so tasks changed on the details screen show up.
+     */
+    void loadTaskList() {
         RequestParams params = new RequestParams();
         params.put("token", PrefsUtils.getString(PlantTaskListActivity.this, "mToken"));
         params.put("userid", "" + PrefsUtils.getInt(PlantTaskListActivity.this, "user_id"));
@@ -87,6 +98,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PlantTaskDetailsActivity (or from the background) reloads the list;
+        // the first load is sent from initView, so this does not double it.
+        loadTaskList();
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_plant_task_list;
     }
@@ -94,8 +113,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(PlantTaskListActivity.this, PlantTaskDetailsActivity.class);
-        // position maps straight into taskList because the adapter was built on this same list
-        // object in handleTaskList.
+        // position maps straight into taskList because showTasks always builds the adapter on
+        // this same list object and swaps both together.
         intent.putExtra("task_id", taskList.get(position).getId());
         startActivity(intent);
     }
@@ -103,31 +122,49 @@
     // Called with the raw JSON response of the task list request.
     void handleTaskList(String response) {
         try {
-            // Cleared first so the list is empty whenever the response is rejected or fails to
-            // parse.
-            taskList.clear();
             // The body is parsed twice: org.json only reads the status code, then fastjson maps
             // the whole body onto PlantTaskObj.
             if (ResponseUtils.getCode(new JSONObject(response)) == 200) {
                 PlantTaskObj taskObj = JSON.parseObject(response, PlantTaskObj.class);
                 if (taskObj != null) {
-                    // The reference is replaced, so a new adapter is built on it here; otherwise
-                    // onItemClick would index a list different from the one displayed.
-                    taskList = taskObj.getData();
-                    adapter = new PlantTaskAdapter(this, taskList);
-                    listView.setAdapter(adapter);
+                    // A body without task data is shown the same way as an empty task list.
+                    List<PlantTaskData> data = taskObj.getData();
+                    showTasks(data != null ? data : new ArrayList<PlantTaskData>());
                     // A successful response with no tasks still sets an empty adapter, and the
                     // toast tells the user there are no tasks.
                     if (taskList.size() <= 0) {
                         ToastUtils.show(this, "暂无巡检运维任务");
                     }
+                } else {
+                    showTasks(new ArrayList<PlantTaskData>());
                 }
             } else {
+                // A rejected response empties the rows on screen together with taskList.
+                showTasks(new ArrayList<PlantTaskData>());
                 ToastUtils.show(this, "服务器异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showTasks(new ArrayList<PlantTaskData>());
             ToastUtils.show(this, "服务器异常");
         }
     }
+
+    /**
+     * Makes list the rows on screen. taskList and the adapter are always replaced together, so
+     * onItemClick indexes exactly what is displayed; the old list is never cleared under an
+     * adapter that may still read it. The scroll position is kept across a reload as long as the
+     * new list still reaches the row that was at the top.
+     */
+    private void showTasks(List<PlantTaskData> list) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        taskList = list;
+        adapter = new PlantTaskAdapter(this, taskList);
+        listView.setAdapter(adapter);
+        if (firstChild != null && firstVisible < taskList.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
